The stock lookup for order marks can come back empty although a stock is known. If a registered page has no stock yet, its empty answer is taken as final, even when another page or the Level2 listener could supply one. The lookup should yield a stock whenever any of them has one, pages still coming before Level2, so that an unready page does not hide it.

Today getStockInfo consults the Level2 listener only when listeners.size() is 0. As soon as one page is registered, the loop over listeners.values() returns on its first pass, whatever that page answers. A null from the page is therefore treated the same as a real stock. The cause is that the code asks whether a page exists, when the useful question is whether a page has a stock to offer.

Take two pages, one answering null and one answering stock A. Under the present lines the result is null or A depending on which entry the ConcurrentHashMap yields first, and that order has nothing to do with registration. With the new lines the page without a stock is passed over and the result is A in both orders. Take next a single page answering null while level2Listener answers stock B. The present lines give null, because the map is not empty; the new lines give B.

I keep pages ahead of Level2, since that is the precedence the method already has. Asking Level2 first would change the answer in the ordinary case where a page does know its stock. I also considered remembering which page registered last, so that the choice between two pages with different stocks would be settled. That is a separate question and needs extra state kept in step with registration and removal. When several pages have a stock, the pick still follows map order, and the comment on the new helper says so. The search over pages goes into findPageStockInfo, which leaves getStockInfo to express only the precedence.

The remaining cases keep their results. With no pages the helper returns null and the Level2 listener answers, or null comes back if none is set. With one page that has a stock, that stock is returned and Level2 is not asked. A null listener used to end the lookup with null and is now skipped, though a ConcurrentHashMap does not hold null values, so that guard is only defensive. One visible difference is that a single lookup may now call getStockInfo on more than one page and then on Level2. Those calls are probably plain getters, but that still has to be checked in the implementations. Whoever consumes the result will also receive a stock in situations where it used to receive null, which is the point of the change; I expect the order processing to handle that as it does any other stock.

A test should pin down five situations: a null page together with a page holding A gives A, tried with the keys swapped so that map order cannot hide a failure; a null page with Level2 holding B gives B; a page holding A with Level2 holding B gives A; no pages with Level2 holding B gives B; and nothing available anywhere gives null. Stub listeners returning fixed values are enough, and the test should clear the listeners it registers, because the manager is reached through a shared instance.

@@ -94,21 +94,14 @@
      */
     @Override
     public EQBasicStockInfo getStockInfo() {
-        // 没有页面监听时返回 Level2 监听的 stockInfo，否则返回第一个页面监听的 stockInfo
-        if (listeners.size() == 0) {
-            // With no page listeners, the Level2 listener, if set, supplies the stock. Otherwise
-            // the result is null.
-            return level2Listener != null ? level2Listener.getStockInfo() : null;
-        }
-        // The loop returns on the first value the map's iterator yields. ConcurrentHashMap order
-        // is not registration order, so with several pages the chosen page is not fixed.
-        for (UpdateOrderMarkListener listener: listeners.values()) {
-            if (listener == null) {
-                return null;
-            }
-            return listener.getStockInfo();
-        }
-        return null;
+        // 优先返回页面监听的 stockInfo，所有页面都没有时返回 Level2 监听的 stockInfo
+        EQBasicStockInfo pageStockInfo = findPageStockInfo();
+        if (pageStockInfo != null) {
+            return pageStockInfo;
+        }
+        // No page has a stock, so the Level2 listener, if set, supplies it. Otherwise the result
+        // is null.
+        return level2Listener != null ? level2Listener.getStockInfo() : null;
     }
 
     /** 判断当前是否在交易时间内 */
@@ -305,6 +298,24 @@
         return uniqueId == null || uniqueId.isEmpty();
     }
 
+    /**
+     * Returns the stock of the first page that has one, or null if no page does.
+     * ConcurrentHashMap order is not registration order, so when several pages have a stock the
+     * chosen page is not fixed.
+     */
+    public final EQBasicStockInfo findPageStockInfo() {
+        for (UpdateOrderMarkListener listener : listeners.values()) {
+            if (listener == null) {
+                continue;
+            }
+            EQBasicStockInfo stockInfo = listener.getStockInfo();
+            if (stockInfo != null) {
+                return stockInfo;
+            }
+        }
+        return null;
+    }
+
     public final boolean isNotNoonBreak() {
         return !WeituoDateTimeManager.getInstance().isInterTimeRange(true,11, 30,13, 0,  0);
     }
